In the new-project wizard, the coordinate-system page is filled in again every time it is reached. Someone who adjusts the system there, steps back to correct something on the basic-info page and then moves forward again finds those adjustments gone, with no warning.

What is set on that page should survive going back and forth. It should be filled afresh only when the basic page's choice between reusing the current coordinate system and starting from the default one differs from the choice the page was last filled for. Values worked out on first arrival therefore stay put as well.

The coordinate page is populated from the pager's scroll callback. Whenever that callback reports position 1 and both fragments exist, the present code goes straight into the fill: it asks the basic page whether the current system is to be reused and pushes either that system or a default local one into the page. Nothing records that this has already happened, and the comment above the condition says as much: the page is refilled every time it is reached.

That is fine for the first arrival and wrong for every later one. The wizard has Pre and Next buttons, so going back to change a project name or a remark is an ordinary thing to do. On return, the setters run again and replace whatever the page held. Since the project is created from the coordinate page's values, a user who does not look again may end up with a project in a system they thought they had changed.

Take a concrete sequence. The reuse option is off and the user arrives at position 1, so the system type is set to SYSTEM_TYPE_LOCAL. They switch the page to SYSTEM_TYPE_RTCM, press Pre, then Next. Under the present lines the callback reports position 1 again, the condition is simply position == 1, and the type goes back to SYSTEM_TYPE_LOCAL. With the new condition, the remembered source is DEFAULT_SYSTEM, the wanted source is also DEFAULT_SYSTEM, the fill is skipped and the page still says SYSTEM_TYPE_RTCM.

A plain "already filled" boolean would cure that sequence but break another one. If the user goes back precisely to tick the reuse option, the page has to follow that choice. A boolean would leave the default system in place and make the option appear dead. So what I need to remember is which of the two sources the page was last filled from, and compare it with what the basic page asks for now. In the second example the remembered value is DEFAULT_SYSTEM and the wanted one becomes CURRENT_SYSTEM; they differ, the fill runs, and the page takes the type from getUseCoordSystemType, just as it does today.

I want three states: not filled yet, filled from the current system, filled from the default. A nullable Boolean could carry them, but its meaning would have to be explained at each comparison. A small private enum says it in the names, and NONE never equals a wanted source, so the first arrival always fills without a special case. Each branch records its own source next to the call that sets the system type, which keeps the record tied to the fill that really ran.

Moving the fill into a once-per-selection callback would be another route. It would cut the repeated fills while the page stays in view, but not the one after Pre and Next, because the page is selected anew then. It would also change when the fill happens relative to the page being drawn. Staying in the scroll callback keeps the timing of the first fill as it is, and repeated callbacks at position 1 become harmless as a side effect.

One detail of the condition matters. The basic page's option is read today only once position 1 is reported, and the scroll callback probably also fires while the pager is first being laid out, when that page's views may not be ready. I therefore test position == 1 first and let the short-circuit keep the helper from being called at position 0. The helper itself only maps the checked state to one of the two sources.

There is a cost I accept. Whatever the default fill works out at the moment it runs is now frozen for as long as the choice stays the same, so something that becomes available while the user is back on the first page no longer reaches the coordinate page. Refreshing it silently would mean overwriting possible edits, which is the very problem here. A user who wants fresh values can still get them by visiting the page with the other choice and switching back. Ticking and unticking the option without visiting the page in between changes nothing, which seems right.

The approach relies on the coordinate fragment holding its own values while the basic page is shown. That is very likely, since the project is created from what the fragment returns, but it should be checked on a device. The activities that open this wizard do so with an intent naming its class, and nothing changes for them.

A test should pin down four things: the first arrival fills the page from the chosen source; Pre then Next with the same choice leaves a changed system type alone; changing the choice before returning fills from the other source; and several callbacks at position 1 in a row fill only once. The header comment and the one above the condition both describe the old refilling, so they need to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs a paged wizard that creates a new project. It always has a basic-info page, and adds a
  * coordinate-system page only outside simple mode and on non-TPS devices. The Pre, Next, OK and
  * Cancel buttons move between the pages, and their visibility is recomputed from the pager
- * position. Moving onto the coordinate page refills it from the current project or from a default
- * system. On OK, createProject takes the coordinate system from the coordinate page, from a
+ * position. The coordinate page is filled from the current project or from a default system when it
+ * is first reached, and again only when the basic page has since asked for the other source, so
+ * values set there survive going back and forth.
+ * On OK, createProject takes the coordinate system from the coordinate page, from a
  * selected existing project or from the basic page, snapshots several global settings, asks
  * ProjectManager to create the project and then writes those settings and backup records into it.
  */
@@ -60,6 +62,24 @@
 	private ProjectCoordinateSystemFragment coordinateSystemFragment = null;
 	
 	/**
+	 * The places the coordinate page can be filled from.
+	 */
+	private enum CoordinatePageSource {
+		/** The page has not been filled yet. */
+		NONE,
+		/** The coordinate system currently in use. */
+		CURRENT_SYSTEM,
+		/** The default local system. */
+		DEFAULT_SYSTEM
+	}
+	
+	/**
+	 * The source of the last fill of the coordinate page. While it matches the choice on the basic
+	 * page, the coordinate page is left alone, so that the user's changes there are kept.
+	 */
+	private CoordinatePageSource coordinatePageSource = CoordinatePageSource.NONE;
+	
+	/**
 	 * The adapter's order is the pager index: 0 is the basic-info page and 1, when present, the
 	 * coordinate-system page.
 	 */
@@ -196,12 +216,14 @@
         setVisibilityById(R.id.button_OK, position == fragmentAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
         
         if (null != basicInfoFragment && null != coordinateSystemFragment) {
-        	// This runs on each scroll callback that reports position 1, so the coordinate page is
-        	// refilled every time it is reached, from one of two sources.
-        	if (position == 1) {
+        	// This runs on each scroll callback that reports position 1, but the coordinate page is
+        	// filled only if its last fill came from another source than the one wanted now. The
+        	// position is tested first, so the basic page is not asked before page 1 is reached.
+        	if (position == 1 && coordinatePageSource != getWantedCoordinatePageSource()) {
         		// When the basic page asks to reuse the current coordinate system, the page takes
         		// the current system type and either its local parameters or its RTCM parameters.
         		if (basicInfoFragment.isCoordinateSystemParamChecked()) {
+        			coordinatePageSource = CoordinatePageSource.CURRENT_SYSTEM;
         			coordinateSystemFragment.setSystemType(ProjectManager.getInstance().getUseCoordSystemType());
         			if (coordinateSystemFragment.getSystemType() == SystemType.SYSTEM_TYPE_LOCAL) {
                 		coordinateSystemFragment.setCoordinateSystemParameter(CoordSystemManager2.getInstance().getCoordinateSystemParameter());
@@ -211,6 +233,7 @@
         			}
 				}
         		else{
+        			coordinatePageSource = CoordinatePageSource.DEFAULT_SYSTEM;
         			coordinateSystemFragment.setSystemType(SystemType.SYSTEM_TYPE_LOCAL);
                 	
         			// Otherwise the page gets a local system, looked up by the index stored in
@@ -288,6 +311,18 @@
 		
 	}
 	
+	/**
+	 * Returns the source the basic page currently asks for; never NONE, so a page that has not been
+	 * filled yet always differs from it.
+	 */
+	private CoordinatePageSource getWantedCoordinatePageSource() {
+		if (basicInfoFragment.isCoordinateSystemParamChecked()) {
+			return CoordinatePageSource.CURRENT_SYSTEM;
+		}
+		
+		return CoordinatePageSource.DEFAULT_SYSTEM;
+	}
+	
 	private boolean createProject(){
 		String strProjectPath = basicInfoFragment.getProjectPath();
         String strProjectName = basicInfoFragment.getProjectName();
